The status pill on the order card can show a colour that contradicts its own text. "未签收" and "待签收" get the green used for delivered parcels, "派送失败" gets the orange used for parcels out for delivery, and "派送完成，已签收" stays orange although the parcel has been signed for. Users read the colour first, so it must match what the text says. A parcel awaiting signature should be orange, a status mentioning 失败, 异常 or 无法 should use the problem colour unless the text says the parcel is signed for, and 已签收 or 已代签 should be green even beside 派送. Refused and returned parcels keep the problem colour.

The pill colour comes from a `when` that tests `tracking.status` for fixed substrings, and the first matching branch wins. The first branch looks for 问题, 拒签, 退货 and 退回, the second for 派送 and 待取件, the third for 签收, 代签 and 已取件, and everything else is blue. The text itself is not wrong, but the colour drawn behind and on it can be.

There are two separate causes. The first is that `contains("签收")` cannot tell a completed signature from a missing one, because 未签收 and 待签收 both contain the same two characters. The second is the order of the branches: any mention of 派送 decides the colour before the text about signing is looked at, and no branch recognises a failure. The Chinese comment above the `when` promises a colour for 异常, yet none of the tested words is 异常.

Take the status "未签收". Under the present lines the problem words do not match, 派送 and 待取件 do not match, and then 签收 does, so `statusColor` is `Color(0xFF2E9E6B)`, the green for delivered parcels. With the new rules the phrase 未签收 is blanked out before the delivered words are searched. Nothing is left to match, and the text counts as awaiting a signature, so the colour is `Color(0xFFE08A1E)`.

Now take "派送失败". Today it reaches the second branch through 派送 and is orange, exactly like a parcel that is on its way. The new classification meets 失败 before it considers 派送, so the pill uses `AppColors.accent()`. The opposite mistake appears in "派送完成，已签收": today 派送 makes it orange, whereas the explicit phrase 已签收 will make it green.

The tempting small repair is to move the 签收 branch above the 派送 branch. I reject it because "派送中，请准备签收" is correctly orange today and would turn green, since the word 签收 is there only as a request. So only the explicit phrases 已签收 and 已代签 may outrank 派送. The bare words 签收 and 代签 stay below it, where they are now.

已取件 needs the same caution. A text such as "快递员已取件，待派送" probably means that the courier has collected the parcel from the sender, and it is orange today because of 派送. Treating 已取件 as explicit proof of delivery would turn that pill green, so I leave it among the weaker delivered words. On its own it still gives green, as it does now.

The existing problem words keep the highest rank. "退货已签收" is a return that has been signed for, and it has the problem colour today, so 退货 must go on winning over 已签收. The new failure words 异常, 失败 and 无法 sit one step lower, below the explicit signature phrases. Otherwise "首次派送失败，再次派送已签收" would be painted as a problem although the parcel has arrived.

For missing signatures I consider checking whether 未 or 待 occurs anywhere before 签收. That is too loose: "收件人未在家由邻居代签" contains 未 but does describe a handover, and 接待处签收 contains 待 inside another word. A short list of whole phrases, such as 未签收, 未能签收 and 待签收, is more predictable and fits the keyword style already used here. Replacing each phrase with a space, rather than deleting it, also keeps the characters on either side from joining into a new keyword.

A plain early return on a pending phrase would have its own fault. A text may mention a pending signature in one clause and a real one in another, for example "昨日未签收，今日本人签收". After blanking, the second 签收 is still there and gives green, which is right. Only when no delivered word survives does the missing signature decide the colour.

I put the decision in a function that takes the status string and returns one of four tones, and the composable only translates the tone into a colour. With six ranked rules inside the `when`, the order would be hard to read between the layout calls. The colour lookup has to stay in the composable, because `AppColors.accent()` is probably a composable function, whereas the classification is plain string work. Making the function `internal` lets a unit test call it without drawing a card.

The four colour values are unchanged, and so are the condition that shows the pill and the text inside it. A status that has none of the words or phrases in any list is still blue. Some statuses that are blue today do change: "揽收失败" moves to the problem colour, as do other texts with 异常, 失败 or 无法 that matched no branch before. That is intended, since a failed pickup should not look like ordinary progress.

Keyword matching still has limits. "派送中，无异常" will take the problem colour because 异常 is matched without regard to 无 in front of it. The present code has the same weakness with 无问题, and I accept it here: a false warning is less harmful than a failure that looks like normal delivery. The lists are short, so a further phrase can be added if the carriers' texts need it.

A test should pin the ranking as well as the single words. 未签收, 待签收 and 待代签 should give `DELIVERING`, and so should "派送中，请准备签收" and "快递员已取件，待派送". "派送完成，已签收", 本人签收 and 已取件 should give `DELIVERED`. 派送失败, 无法派送 and 退货已签收 should give `PROBLEM`, and 运输中 should give `OTHER`. The mixed cases matter most, because they are the ones that break if someone reorders the rules. The comments that describe how the colour is chosen also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the summary card at the top of the tracking list. It has a title row with an optional
- * status pill and an optional tracking-number row with a copy action. The pill colour is chosen by
- * keyword matching on the status text. The caller passes in the clipboard manager and a Context,
+ * status pill and an optional tracking-number row with a copy action. The pill colour follows the
+ * outcome that the status text states, which is worked out from the ranked keyword lists below.
+ * The caller passes in the clipboard manager and a Context,
  * which is used only for the confirmation Toast. A trailing 14dp spacer separates the card from
  * the next list item.
  */
@@ -34,9 +35,46 @@
 import com.telriza.app.ui2.AppColors
 import com.telriza.app.ui2.degreeFontFamily as numberFontFamily
 
+/** What a status text says about the parcel. It decides the colour of the status pill. */
+internal enum class OrderStatusTone {
+    PROBLEM,
+    DELIVERING,
+    DELIVERED,
+    OTHER,
+}
+
+// Disputed, refused or returned parcels. These outrank everything else, so a returned parcel that
+// has been signed for still counts as a problem.
+private val problemKeywords = listOf("问题", "拒签", "退货", "退回")
+
+// Explicit statements that the parcel has been signed for. They outrank an earlier failed attempt
+// and any mention of the delivery itself.
+private val signedPhrases = listOf("已签收", "已代签")
+
+// A step that went wrong, such as "派送失败" or "无法派送".
+private val failureKeywords = listOf("异常", "失败", "无法")
+
+private val deliveringKeywords = listOf("派送", "待取件")
+
+// These contain a delivered keyword but say that the signature is still missing.
+private val pendingSignPhrases = listOf(
+    "未签收",
+    "未能签收",
+    "没有签收",
+    "待签收",
+    "未代签",
+    "待代签",
+)
+
+// Weaker hints of a handover. They count only when no delivery is mentioned, because a text such
+// as "派送中，请准备签收" uses the same words for a parcel that is still on its way.
+private val deliveredKeywords = listOf("签收", "代签", "已取件")
+
 /**
  * This is declared on LazyItemScope, so it can only be called inside a lazy list item, but the
  * body uses none of that scope's members.
+ *
+ * The status pill takes its colour from [orderStatusTone].
  */
 @Composable
 fun LazyItemScope.OrderInfoCard(
@@ -65,14 +103,12 @@
             val isTrend = tracking.hasStatus
             if (isTrend && tracking.status.isNotBlank()) {
                 val status = tracking.status
-                // 按状态关键字选择标签颜色：异常、派送中、已签收、其他
-                val statusColor = when {
-                    status.contains("问题") || status.contains("拒签") ||
-                        status.contains("退货") || status.contains("退回") -> AppColors.accent()
-                    status.contains("派送") || status.contains("待取件") -> Color(0xFFE08A1E)
-                    status.contains("签收") || status.contains("代签") ||
-                        status.contains("已取件") -> Color(0xFF2E9E6B)
-                    else -> Color(0xFF3B7DD8)
+                // 按状态所表达的结果选择标签颜色：异常、派送中、已签收、其他
+                val statusColor = when (orderStatusTone(status)) {
+                    OrderStatusTone.PROBLEM -> AppColors.accent()
+                    OrderStatusTone.DELIVERING -> Color(0xFFE08A1E)
+                    OrderStatusTone.DELIVERED -> Color(0xFF2E9E6B)
+                    OrderStatusTone.OTHER -> Color(0xFF3B7DD8)
                 }
                 // The pill fill is the same colour at 14% opacity, with the text at full strength
                 // on top.
@@ -135,3 +171,28 @@
     // padding inside it.
     Spacer(modifier = Modifier.height(14.dp))
 }
+
+/**
+ * Works out what [status] says about the parcel. The order of the checks matters, because one text
+ * often mentions several steps, for example "派送完成，已签收".
+ */
+internal fun orderStatusTone(status: String): OrderStatusTone {
+    // Pending phrases are blanked out, so that "未签收" is not taken for "签收". A space is left in
+    // their place to keep the neighbouring characters from forming a new keyword.
+    val withoutPending = pendingSignPhrases.fold(status) { text, phrase ->
+        text.replace(phrase, " ")
+    }
+    val awaitsSignature = withoutPending != status
+    return when {
+        status.containsAny(problemKeywords) -> OrderStatusTone.PROBLEM
+        status.containsAny(signedPhrases) -> OrderStatusTone.DELIVERED
+        status.containsAny(failureKeywords) -> OrderStatusTone.PROBLEM
+        status.containsAny(deliveringKeywords) -> OrderStatusTone.DELIVERING
+        withoutPending.containsAny(deliveredKeywords) -> OrderStatusTone.DELIVERED
+        awaitsSignature -> OrderStatusTone.DELIVERING
+        else -> OrderStatusTone.OTHER
+    }
+}
+
+private fun String.containsAny(keywords: List<String>): Boolean =
+    keywords.any { contains(it) }
